Comments often contain mobile numbers written in groups, such as 138 1234 5678 or 138-1234-5678, and these stay plain text that cannot be tapped. Make them tappable in full and dial just the digits. Numbers written without separators must keep working exactly as now.

The phone pattern asks for a '1', one of 3, 4, 5, 7 or 8, and then nine digits with nothing between them. A number split into groups never has eleven digits in a row, so the loop finds nothing and the reader has to copy it by hand. CommentListView passes decoded comment content through linkify, and people who type a number there may well group it the usual 3-4-4 way.

I add the grouped form as a second alternative and leave the first as it stands. Simply allowing an optional separator inside the existing pattern looks shorter, but it would disturb numbers that are found today. In "138 1234 13812345678" the present lines find 13812345678 at offset 9. A loose pattern would take "138 1234 1381" first and lose the real number. So the grouped form refuses a digit directly before or after it, which means it can never take part of a longer digit run, and that input still gives 13812345678.

The separator must be the same both times, which the back-reference enforces; "138-1234 5678" stays plain text, since mixed marks are more likely to be unrelated figures. For "138-1234-5678" the present lines attach no phone span. The new lines match all 13 characters, so the span runs from 0 to 13 and the text keeps its hyphens, while phone becomes "13812345678". Stripping spaces and hyphens when phone is assigned gives the dialer a clean number, and for a solid match it changes nothing.

The unanchored behaviour of the solid form remains: "1381234567890" still yields "13812345678" over its first 11 characters. A 3-4-4 code that happens to start like a mobile number becomes tappable too, which I accept because solid digit runs already carry that risk. The class comment needs to mention the grouped form. Tests should pin the span bounds for both separators, the mixed-separator case, a grouped number with an extra trailing digit, and the solid number that follows two short groups.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a SpannableStringBuilder with clickable spans on URL-like runs and on
- * 11-digit mobile-number-like runs. Tapping a URL opens an ACTION_VIEW intent and tapping a number
- * opens the dialer. Null or empty input gives an empty builder, and fromHtml only forwards to
- * linkify, so no HTML tags are parsed or removed.
+ * 11-digit mobile-number-like runs, written solid or as 3-4-4 groups split by spaces or hyphens.
+ * Tapping a URL opens an ACTION_VIEW intent and tapping a number opens the dialer with the digits
+ * alone. Null or empty input gives an empty builder, and fromHtml only forwards to linkify, so no
+ * HTML tags are parsed or removed.
  */
 package com.obrevio.hmapp.znf.util;
 
@@ -52,13 +53,17 @@
                             }
                         },m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The pattern is a '1', then one of 3, 4, 5, 7 or 8, then nine digits, for 11
-                // digits in all. It is not anchored, so "1381234567890" yields the span
-                // "13812345678" over its first 11 characters.
-                p = Pattern.compile("[1][34578][0-9]{9}");
+                // Two forms are accepted. The solid one is a '1', then one of 3, 4, 5, 7 or 8, then
+                // nine digits, for 11 digits in all. It is not anchored, so "1381234567890" yields
+                // the span "13812345678" over its first 11 characters. The grouped one is
+                // "138 1234 5678" or "138-1234-5678", with the same separator twice and no digit
+                // right before or after it.
+                p = Pattern.compile("[1][34578][0-9]{9}"
+                        + "|(?<![0-9])[1][34578][0-9]([ -])[0-9]{4}\\1[0-9]{4}(?![0-9])");
                 m = p.matcher(text);
                 while(m.find()) {
-                    final String phone = m.group();
+                    // The span covers the text as written, the dialer gets the digits alone.
+                    final String phone = m.group().replaceAll("[ -]", "");
                     if (!TextUtils.isEmpty(phone)){
                         // Both loops scan the original text, so a phone-like run inside a URL gets
                         // its own span on top of the URL span.
